The launch-activity tests mostly check each path once and in one order. Nothing shows that clearing the attribution callback stops script calls, that several attributions reach script in arrival order, or that a new callback name takes over. Deep links are only checked with the deferred link before the opened one. Lifecycle is not checked after a device turn, and nothing checks that a turn does not pass the launch link to the SDK again. Failures are only tested once. Repeated calls on one token and the tokens of most tracked events go unchecked. These cases need coverage.

The test class builds the launch activity from a resolved app6 link and then checks how GarleLix passes tracking, lifecycle, attribution and deep links to the Adjust classes and to the script bridge. Each behaviour is checked in its simplest form: one pause and resume, one attribution before and one after a callback, one deferred link followed by one opened link, one failed event. That proves the paths are wired. It leaves open what happens when they are used a second time, in another order, or after the state changes again.

The largest gap is in attribution. attributionReachesScriptOnlyWithCallback moves from no callback to a callback and stops there. A callback that stays set after setAdjustLuaCallback(null) would pass it. So would a GarleLix that sends only the first attribution to script, or keeps an old callback name. The setup comment says attribution is only stored when no callback is set. That is the reason setup passes null at all, so the reverse step deserves its own check.

I extend that test. After the script call for t2, it checks that getAttribution now returns the second attribution's toString. Then it clears the callback, sends a third attribution and checks two things: the stored attribution follows it, and the bridge's script list still holds exactly one entry. Before, the test stopped at one script and never cleared the callback. Now the same run also pins down that a callback can be taken away, while storing goes on.

A new test covers order and renaming. With "onAttr" set, two attributions in a row must give two scripts in arrival order, each in the same onAttr('{"attribution":"..."}') form the existing test already uses, and getAttribution must hold the second. Then the callback changes to "onOther", and the third script must use that name. I build the expected strings exactly as the existing assertion does, by concatenating the attribution into the wrapper. I use the same kind of inputs (t, net, cam) so the existing test's assumption about what toString produces carries over without any new escaping.

For tracking, trackingCallsReachSdk checks the event token only for e1 and e5. A mix-up of tokens between the three middle calls would go unnoticed. I add token checks for e2, e3 and e4. I also check that the revenue of the three events that never set one stays null, as e1's already must. The existing comment says a non-revenue event keeps a null revenue rather than zero, so extending that to the partner, callback and callback-id events follows from the same rule.

A second tracking test calls each parameter method twice on the same token, with different keys, and calls the revenue method twice with different amounts, currencies and order ids. It expects six events. Each partner or callback event holds only its own single pair, and each revenue event keeps its own amount, currency and order id. If GarleLix reused one event per token, the maps would grow to two entries or the second revenue would overwrite the first, and this test would catch it. I keep the amounts at 1.5f and 2.25f. Both convert to double exactly, so the zero delta the existing test relies on still holds.

Lifecycle is checked once before a turn of the device and never after. The existing test proves with assertSame that configurationChange keeps the same activity. It does not prove that the kept activity still passes pause and resume to the SDK. I extend the end of initStartsSdkAndLifecycleReachesIt. After the turn, Adjust.resumed must still be true, another pause must make it false, another resume must make it true, and the device ID must still be the adid captured at the start. That also gives a second full cycle, so a flag that flips only once would fail.

A new test covers the launch link across a turn. Because the activity is kept, onCreate should not run again. So Adjust.openedUrls should still be exactly the single app6://open Uri, and getDeeplink should still return app6://open. The test then takes a deferred link, turns the device back to portrait, and checks that the deferred link is still current. A recreation that re-read the launching intent would put app6://open back. Today nothing catches that; the new test does. I build the Configuration from the activity's resources the same way the existing test does, so the activity under test sees the same kind of change.

deferredAndOpenedLinksLatestWins, despite its name, only tests one direction: deferred, then opened. An implementation where a deferred link never overrode an opened one would pass it. I extend the test the other way round. After app6://later arrives through newIntent, a second deferred link app6://deferred2 must become current, and a further newIntent with app6://latest must replace that. With the present lines the test ends with "app6://later"; with the new ones it ends with "app6://latest", after four replacements in alternating order. I do not assert anything new about Adjust.openedUrls after newIntent. Whether a later link is also passed to the SDK as an opened URL is not stated anywhere in the test, and I do not want to guess it into a check.

For failures, eventFailureReachesListener shows that one failed event logs once under Plugin.LOG_TAG. The comment says only the next event fails, which implies the flag resets. A second failure then needs the flag set again. A new test fails "bad1", tracks "good", then fails "bad2" through the revenue path rather than the plain event path. It expects exactly two logs, the first naming Event Token:bad1 and the second Event Token:bad2, and no log naming good. That shows the failure listener covers events built by another tracking method, and that each failure is logged once, in order. ShadowLog is reset between tests by Robolectric, so counting logs for the tag within one test is safe, as the existing test already assumes.

I considered putting the reverse-order deep link case and the turn case into brand new tests only. But the link test is named "latest wins", and finishing that claim belongs in it. The turn case changes the activity's configuration, so I give it its own test and keep the lifecycle test about lifecycle. Likewise, clearing the callback extends the test whose name already says "only with callback", while ordering and renaming get a separate test.

Everything the new code calls is already used in the file in the same way. It uses the GarleLix static methods and getInstance().getDeeplink(), the Adjust fields resumed, events and openedUrls, AdjustServer.attribute, deferredDeeplink and failNextEvent, the bridge's scripts list, ShadowLog.getLogsForTag, and the controller's pause, resume, newIntent and configurationChange. Configuration, Uri, Intent, AdjustAttribution and AdjustEvent are already imported, so no import changes. No existing assertion is dropped or loosened; every change either appends checks to a test or adds a new test.

One edge I watch is the shared static state. The bridge's script list and the callback are reset in setup, and Adjust.events starts empty for each test, as trackingCallsReachSdk's size of 5 already relies on. The new tracking test's count of 6 and the attribution tests' script counts rest on the same reset. If that reset ever stopped, these tests would fail loudly rather than pass by accident, which is what I want from them.

@@ -87,6 +87,32 @@
         // configurationChange returns the same instance only when the activity is not recreated,
         // so the running game keeps its state.
         assertSame(app.get(), app.configurationChange(turned).get());
+        // The kept game still passes lifecycle changes to the SDK after the turn, and the device
+        // ID still does not change.
+        assertTrue(Adjust.resumed);
+        app.pause();
+        assertFalse(Adjust.resumed);
+        app.resume();
+        assertTrue(Adjust.resumed);
+        assertEquals(adid, GarleLix.AdjustDeviceId());
+    }
+
+    @Test
+    public void turnKeepsLaunchLinkAndCurrentLink() {
+        Configuration turned = new Configuration(app.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.configurationChange(turned);
+        // The game is not started again, so the launching link is not passed to the SDK a second
+        // time and stays the current deep link.
+        assertEquals(List.of(Uri.parse("app6://open")), Adjust.openedUrls);
+        assertEquals("app6://open", GarleLix.getInstance().getDeeplink());
+        // A link that arrived in between is not replaced by the launching link on the next turn.
+        AdjustServer.deferredDeeplink(Uri.parse("app6://deferred"));
+        Configuration back = new Configuration(app.get().getResources().getConfiguration());
+        back.orientation = Configuration.ORIENTATION_PORTRAIT;
+        app.configurationChange(back);
+        assertEquals("app6://deferred", GarleLix.getInstance().getDeeplink());
+        assertEquals(List.of(Uri.parse("app6://open")), Adjust.openedUrls);
     }
 
     @Test
@@ -109,6 +135,39 @@
         assertEquals(Map.of("k4", "v4"), e.get(3).callbackParameters);
         assertEquals("c5", e.get(4).callbackId);
         assertEquals("e5", e.get(4).eventToken);
+        // Every call tracks its own token, in call order.
+        assertEquals("e2", e.get(1).eventToken);
+        assertEquals("e3", e.get(2).eventToken);
+        assertEquals("e4", e.get(3).eventToken);
+        // Only the revenue call sets a revenue; the others keep it null like the plain event.
+        assertNull(e.get(2).revenue);
+        assertNull(e.get(3).revenue);
+        assertNull(e.get(4).revenue);
+    }
+
+    @Test
+    public void repeatedCallsTrackSeparateEvents() {
+        // The same token tracked twice gives two events, each with only its own values, so nothing
+        // carries over from one call to the next.
+        GarleLix.AdjustPartnerParameter("e1", "k1", "v1");
+        GarleLix.AdjustPartnerParameter("e1", "k2", "v2");
+        GarleLix.AdjustCallbackTrack("e2", "k1", "v1");
+        GarleLix.AdjustCallbackTrack("e2", "k2", "v2");
+        GarleLix.AdjustRevenueTrack("e3", 1.5f, "EUR", "o1");
+        GarleLix.AdjustRevenueTrack("e3", 2.25f, "USD", "o2");
+        List<AdjustEvent> e = Adjust.events;
+        assertEquals(6, e.size());
+        assertEquals(Map.of("k1", "v1"), e.get(0).partnerParameters);
+        assertEquals(Map.of("k2", "v2"), e.get(1).partnerParameters);
+        assertEquals(Map.of("k1", "v1"), e.get(2).callbackParameters);
+        assertEquals(Map.of("k2", "v2"), e.get(3).callbackParameters);
+        // 1.5f and 2.25f both convert to double exactly, so a delta of 0 is enough.
+        assertEquals(1.5, e.get(4).revenue, 0);
+        assertEquals("EUR", e.get(4).currency);
+        assertEquals("o1", e.get(4).orderId);
+        assertEquals(2.25, e.get(5).revenue, 0);
+        assertEquals("USD", e.get(5).currency);
+        assertEquals("o2", e.get(5).orderId);
     }
 
     @Test
@@ -121,6 +180,29 @@
         // The callback name wraps a JSON object whose attribution field holds the attribution's
         // toString, giving onAttr('{"attribution":"..."}').
         assertEquals(List.of("onAttr('{\"attribution\":\"" + a + "\"}')"), Cocos2dxJavascriptJavaBridge.scripts);
+        assertEquals(a.toString(), GarleLix.getAttribution());
+        // Clearing the callback again stops the script calls, while attribution is still stored.
+        GarleLix.setAdjustLuaCallback(null);
+        a = AdjustServer.attribute("t3", "net3", "cam3");
+        assertEquals(a.toString(), GarleLix.getAttribution());
+        assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
+    }
+
+    @Test
+    public void attributionsReachScriptInOrderUnderLatestName() {
+        GarleLix.setAdjustLuaCallback("onAttr");
+        AdjustAttribution first = AdjustServer.attribute("t1", "net1", "cam1");
+        AdjustAttribution second = AdjustServer.attribute("t2", "net2", "cam2");
+        // Each attribution gives its own script call, in the order the attributions arrive, and
+        // the stored attribution is the latest one.
+        assertEquals(List.of("onAttr('{\"attribution\":\"" + first + "\"}')",
+                "onAttr('{\"attribution\":\"" + second + "\"}')"), Cocos2dxJavascriptJavaBridge.scripts);
+        assertEquals(second.toString(), GarleLix.getAttribution());
+        // A new callback name takes over for the next attribution.
+        GarleLix.setAdjustLuaCallback("onOther");
+        AdjustAttribution third = AdjustServer.attribute("t3", "net3", "cam3");
+        assertEquals(3, Cocos2dxJavascriptJavaBridge.scripts.size());
+        assertEquals("onOther('{\"attribution\":\"" + third + "\"}')", Cocos2dxJavascriptJavaBridge.scripts.get(2));
     }
 
     @Test
@@ -135,6 +217,12 @@
         assertEquals("app6://deferred", GarleLix.getInstance().getDeeplink());
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app6://later")));
         assertEquals("app6://later", GarleLix.getInstance().getDeeplink());
+        // The latest link wins in the other order too: a deferred link after an opened one
+        // replaces it, and a further opened link replaces the deferred one.
+        AdjustServer.deferredDeeplink(Uri.parse("app6://deferred2"));
+        assertEquals("app6://deferred2", GarleLix.getInstance().getDeeplink());
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app6://latest")));
+        assertEquals("app6://latest", GarleLix.getInstance().getDeeplink());
     }
 
     @Test
@@ -149,4 +237,24 @@
         assertTrue(logs.get(0).msg.startsWith("Event failure data: Message:Event failed"));
         assertTrue(logs.get(0).msg.contains("Event Token:bad"));
     }
+
+    @Test
+    public void eachFailedEventIsLoggedOnceInOrder() {
+        // The failure flag covers only the next event, so it is set again for the second failure,
+        // which goes through the revenue path rather than the plain event path.
+        AdjustServer.failNextEvent = true;
+        GarleLix.AdjustEventTrack("bad1");
+        GarleLix.AdjustEventTrack("good");
+        AdjustServer.failNextEvent = true;
+        GarleLix.AdjustRevenueTrack("bad2", 1.5f, "EUR", "o2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Plugin.LOG_TAG);
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("Event failure data: Message:Event failed"));
+        assertTrue(logs.get(0).msg.contains("Event Token:bad1"));
+        assertTrue(logs.get(1).msg.startsWith("Event failure data: Message:Event failed"));
+        assertTrue(logs.get(1).msg.contains("Event Token:bad2"));
+        for (ShadowLog.LogItem log : logs) {
+            assertFalse(log.msg.contains("Event Token:good"));
+        }
+    }
 }
